When a channel distribution price policy conflicts with another and the conflicting policy's name is only whitespace, the error text still ends with a conflict clause around empty-looking brackets. Treat such a name as absent, so users are not pointed at a policy they cannot identify. All other messages keep their wording.

getExceptionMsg decides whether to add the conflict clause with StringUtils.isNotEmpty(priceName). That test rejects only null and the empty string, so a name made of spaces counts as a real name. The result is a sentence ending in 冲突价格政策【 】, which announces a conflicting policy and then names nothing. The method already has a proper answer for a missing name, the sentence without the clause, and a blank name belongs there too.

With priceName set to a single space, the present code returns the long sentence plus ，冲突价格政策【 】; with the new code it returns just the sentence ending in 价格政策. With priceName set to 春季分销价, both give the sentence followed by ，冲突价格政策【春季分销价】. Null and the empty string keep giving the plain sentence, because StringUtils.isBlank covers both as well as whitespace.

Swapping isNotEmpty for isNotBlank alone would cure the symptom, but the two branches each carry a full copy of the same long sentence, and the only thing that should separate them is the trailing clause. I prefer to hold the sentence once in a private constant, return it directly for a blank name, and append the clause otherwise. That makes it plain that the wording cannot drift between the two cases. I don't trim a name that has real text with spaces around it: the policy may be stored that way, and altering it in the message would be a separate decision. The comment above the condition has to follow, since "only when one is given" no longer describes the rule exactly.

The strategy is created with its no-argument constructor and registered under the CHANNEL_DISTRIBUTION code, and a private constant does not affect that. A test should pin the exact text for null, an empty string, a few spaces and a tab, all equal to the plain sentence, and for an ordinary name, including one with a leading space that must appear unchanged inside the brackets.

@@ -20,6 +20,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChannelDistributionPriceValidateStrategy implements ValidateStrategy {
+
+    // Conflict message shared by the cases with and without a policy name.
+    private static final String CONFLICT_MSG =
+            "同一价格类型、同一客户、同一商品、同一时间有且只有一条待审核/生效中/待生效的（渠道分销价）价格政策";
 
     @Override
     public PriceAddOrModifyRespDto validate(PriceBeanReqDto priceBeanReqDto, Long id) {
@@ -47,12 +51,12 @@
 
     @Override
     public String getExceptionMsg(String priceName) {
-        // Appends the conflicting policy name in brackets only when one is given.
-        if (StringUtils.isNotEmpty(priceName)) {
-            return "同一价格类型、同一客户、同一商品、同一时间有且只有一条待审核/生效中/待生效的（渠道分销价）价格政策，冲突价格政策【" + priceName + "】";
-        } else {
-            return "同一价格类型、同一客户、同一商品、同一时间有且只有一条待审核/生效中/待生效的（渠道分销价）价格政策";
+        // Appends the conflicting policy name in brackets only when it is not blank;
+        // a whitespace-only name would leave the brackets looking empty.
+        if (StringUtils.isBlank(priceName)) {
+            return CONFLICT_MSG;
         }
+        return CONFLICT_MSG + "，冲突价格政策【" + priceName + "】";
 
     }
 }
